After a sync reply lists the missing message ids, the client asks for every stored sid's body in a single request. After a long time offline that one request can hold a very large backlog, and the paged helper that exists for this is unused. The request-for-more entry point is empty. Bodies should be fetched in bounded pages, each page requested when the previous one ends. Listeners should still see one start and one end per sync, with the same id values. A sid the server never answers must not be asked for again endlessly. If a page cannot be queued, receiving should end as a failure.

Today the body half of the sync is one shot. executeSynbMsgSidList stores the new RecentSid records and the new maximum receive sid, then calls the no-argument sendSyncAllBaseChatRequest. That reads every sid from RecentSidDB.getAllSyncRecvSids and passes the whole list to sendSyncChatMessageRequest, which wraps it in a single SyncMessagePacket. The comment there already admits the list can include leftovers from earlier syncs, so the request grows with every sync that did not finish. A client that comes back after days offline sends one huge request and gets one huge burst of replies.

The file already hints at the intended shape. A second sendSyncAllBaseChatRequest takes a count and uses getFirstSyncRecvSids, but nothing calls it, and reqeustForMore is an empty public stub. I want a paged round. The first page goes out right after the sid list is stored, and each later page goes out when the previous one ends. Listeners hear about the end only once the last page is done.

The natural moment to ask for the next page is notifyEndRecvMsg(true). It is the single point where a body sync reports completion: the message handler thread calls it, and sendSyncChatMessageRequest calls it when nothing is left to send. So I keep a static flag for "a paged round is running". While the flag is set, a successful end does the same housekeeping as today, clearing syncingIdList and consuming the oldest queued base chat id. Instead of telling listeners, it builds a MessageSyncManager and calls reqeustForMore, which then gets a real body that requests the next page. A failed end stops the round and reports SYNC_BASECHAT_EMPTY exactly as now.

Consuming the queued id on the intermediate ends matters. Each page carries a MessageSyncCallback built with SYNC_ALL_BASECHAT, and that callback probably queues its id through addCallbackBcId before the end is signalled. If intermediate ends left their zeros queued, the final end would still hand listeners a zero. The stale zeros would then be reported for a later, unrelated sync that expects its own base chat id. With one consumption per end, the queue stays balanced, as it is today with one packet and one end.

I cannot simply take getFirstSyncRecvSids(count) for each page. Apart from removeOuttimeSid when a new sid list arrives, records leave RecentSidDB only when executeSynbChatMessage receives the body and calls removeRecvSid. If the server never answers one sid, it stays first in the table and every page would start with it again. The round would never end and would repeat the same page forever. So the paged helper reads getAllSyncRecvSids into a fresh ArrayList and drops every sid already asked for in this round, tracked in a static Vector cleared at the start of each round. It then keeps at most the page size, copying the subList so the later removeAll in sendSyncChatMessageRequest works on an independent list. Each page's sids join the round list before the packet goes out. The round list only grows, so the set of candidates shrinks and the round always terminates.

The other approach the code suggests is to grow the no-argument request with a limit and rely on syncingIdList to prevent repeats. That list is cleared at every end, so it cannot remember what this round has already asked for. Keeping it as it is also preserves its job of filtering sids that other requests have in flight.

The end of a round comes from the helper itself. When the filtered list is empty, it marks the round finished first and then calls notifyEndRecvMsg(true). Because the flag is already off, that call takes the ordinary path and tells listeners. Clearing the flag first also rules out recursion through notifyEndRecvMsg back into the paged helper. A page whose sids are all in flight elsewhere also ends there with an immediate end. That end moves to the next page, and the chain stays bounded because those sids are already in the round list.

Example one: 120 stored sids, 1 to 120, and a page size of 50. Today one packet carries all 120. One end consumes the queued 0 and listeners get 0. With paging, the first packet carries 1 to 50. Its end consumes a 0 and requests 51 to 100, and that end requests 101 to 120. The next end finds nothing new, stops the round and notifies listeners. The queue was drained by the earlier ends, so they receive 0, the same value as today.

Example two: the same 120 sids, but the server never returns sid 7. Today sid 7 stays in RecentSidDB and is requested again only on the next full sync. With paging, the second page is still 51 to 100, because 7 is in the round list. The round ends after three pages and sid 7 waits for the next round, which matches today's behaviour for that sid.

When the packet cannot be queued, SendMessageList throws IOException. Today executeSynbMsgSidList prints it and listeners are never told the sync ended. That was tolerable with one request. With several pages, listeners have already waited through swallowed intermediate ends, so reqeustForMore now stops the round and calls notifyEndRecvMsg(false). A failed put therefore shows up as a failed end with SYNC_BASECHAT_EMPTY, the value the activity already checks for. That is a change callers can notice, and the task asks for it. reqeustForMore keeps its name and its void, no-throw signature, and it returns quietly when no round is running.

sendSyncMsgListRequest also drops any leftover round before notifying start. Otherwise a late end from an old round could pull pages during a new login sync. executeSynbMsgSidList clears the round list and sets the flag just before the first page, in place of the old try block. The comments there, at the top of the class, on the paged helper, in sendSyncChatMessageRequest and on notifyEndRecvMsg must change, because each of them would now be false. The no-argument sendSyncAllBaseChatRequest stays untouched.

One risk remains. During a paged round, the end of an unrelated body sync, started elsewhere with its own callback, is indistinguishable from a page end. It would move the round forward and consume that sync's queued id without telling listeners. notifyEndRecvMsg carries nothing that tells the two apart, so I accept this. Such overlaps are probably rare right after login, when the round runs.

Several things should be pinned down. A test should feed a sid list larger than the page size and check how many packets go out, their sizes and their order. It should check that listeners see exactly one end with 0 after the final empty page. A sid that never receives a body must not appear in a second page of the same round. A failed put must produce one end carrying SYNC_BASECHAT_EMPTY and clear the flag. A backlog of zero must still end immediately as a success, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step message sync: sendSyncMsgListRequest asks for message ids past the highest
  * stored receive sid, and executeSynbMsgSidList parses the reply, stores new RecentSid records and
- * the new maximum in one transaction, then requests the bodies. executeSynbChatMessage handles
- * each returned message, deleting its sid record and dispatching by type to the offline-file or
- * chat handler. Static state is shared by all instances: listeners told when receiving starts and
- * ends, sids already requested so none is asked for twice, and base chat ids queued by
+ * the new maximum in one transaction, then requests the bodies page by page, at most
+ * SYNC_PAGE_SIZE sids at a time, asking for the next page when the previous one ends and telling
+ * listeners only after the last. executeSynbChatMessage handles each returned message, deleting its
+ * sid record and dispatching by type to the offline-file or chat handler. Static state is shared by
+ * all instances: listeners told when receiving starts and ends, sids already requested so none is
+ * asked for twice, the sids asked for in the current paged round, and base chat ids queued by
  * MessageSyncCallback that notifyEndRecvMsg hands to listeners oldest first.
  */
 package com.ixvitro.bqpublic.manager.chat;
@@ -63,10 +65,23 @@
  	private static Vector<Long> syncingIdList = new Vector<>();
 
 	/**
+	 * Most sids asked for in one body request; a larger backlog is fetched over several pages.
+	 */
+	private static final int SYNC_PAGE_SIZE = 50;
+
+	// 本轮分页同步中已请求过的sid
+	private static Vector<Long> roundRequestedList = new Vector<>();
+
+	// 是否正在分页同步
+	private static volatile boolean pagingSync = false;
+
+	/**
 	 * Listeners are told before the request is queued; the request carries the highest receive sid
-	 * saved in settings.
+	 * saved in settings. A paged round left over from an earlier sync is dropped first, so its late
+	 * end does not pull further pages.
 	 */
 	public void sendSyncMsgListRequest() throws IOException {
+		finishPagingSync();
 		notifyStartRecvMsg(); 
 
 		long maxsId = SystemSetting.getInstance().getMaxMessageSyncRecvSid();
@@ -179,13 +194,11 @@
 			rdb.endTransaction();
 		}
 
-		try {
-			// Asks for every sid RecentSidDB returns, which can include sids left over from
-			// earlier syncs.
-			sendSyncAllBaseChatRequest();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Starts a new paged round over every sid RecentSidDB returns, which can include sids
+		// left over from earlier syncs; the first page goes out now.
+		roundRequestedList.clear();
+		pagingSync = true;
+		reqeustForMore();
 
 	}
 
@@ -199,12 +212,30 @@
 	}
 
 	/**
-	 * Like the no-argument form but limited to the first count sids.
+	 * Asks for the next page of a paged round: the first count sids RecentSidDB returns that have
+	 * not been asked for in this round, in the order it returns them. When none are left the round
+	 * is over and receiving ends as a success.
 	 */
 	private void sendSyncAllBaseChatRequest(int count) throws IOException {
 
 		RecentSidDB rdb = new RecentSidDB();
-		List<Long> sids = rdb.getFirstSyncRecvSids(count);
+		List<Long> sids = new ArrayList<Long>(rdb.getAllSyncRecvSids());
+		// 跳过本轮已请求过的sid, 避免服务器未返回的sid被反复请求
+		sids.removeAll(roundRequestedList);
+		if (sids.size() > count) {
+			sids = new ArrayList<Long>(sids.subList(0, count));
+		}
+
+		if (sids.isEmpty()) {
+			// 本轮全部请求完毕
+			finishPagingSync();
+			notifyEndRecvMsg(true);
+			return;
+		}
+
+		logger.info("sendSyncAllBaseChatRequest->page:" + sids.size()
+				+ ", requested:" + roundRequestedList.size());
+		roundRequestedList.addAll(sids);
 		
 		sendSyncChatMessageRequest(sids, new MessageSyncCallback(SYNC_ALL_BASECHAT));
 
@@ -218,7 +249,8 @@
 		
 		// Drops sids already in flight and marks the rest as in flight, changing the caller's
 		// list; e.g. in flight {1,2}, request {2,3} sends only {3}. With nothing left, receiving
-		// ends at once as a success so listeners are not left waiting.
+		// ends at once as a success so listeners are not left waiting; during a paged round that
+		// end moves on to the next page instead.
 		recvSidList.removeAll(syncingIdList);
 		syncingIdList.addAll(recvSidList);
 		
@@ -288,7 +320,21 @@
 
 	}
 
+	/**
+	 * Requests the next page of the current paged round; does nothing when no round is running.
+	 * If the request cannot be queued the round stops and receiving ends as a failure.
+	 */
 	public void reqeustForMore() {
+		if (!pagingSync) {
+			return;
+		}
+		try {
+			sendSyncAllBaseChatRequest(SYNC_PAGE_SIZE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			finishPagingSync();
+			notifyEndRecvMsg(false);
+		}
 	}
 
 	public static void registerNotify(IReceivingMsgStateChanged iRecv) {
@@ -312,7 +358,8 @@
 	/**
 	 * Clears in-flight sids so later requests can ask for them again, then takes the oldest queued
 	 * base chat id, or 0 if none; on failure it reports SYNC_BASECHAT_EMPTY but still consumes a
-	 * queued id.
+	 * queued id. A successful end during a paged round consumes the id the same way but, instead of
+	 * telling listeners, requests the next page; a failure stops the round.
 	 */
 	public static void notifyEndRecvMsg(boolean isSuccess) {
 		
@@ -324,7 +371,13 @@
 		if(callbackBcIdList.size()>0){
 			l = callbackBcIdList.remove(0);
 		}
+		if(isSuccess && pagingSync){
+			//分页同步未结束, 继续请求下一页, 暂不通知监听者
+			new MessageSyncManager().reqeustForMore();
+			return;
+		}
 		if(!isSuccess){
+			finishPagingSync();
 			l = SYNC_BASECHAT_EMPTY;
 		}
 
@@ -338,5 +391,13 @@
 		callbackBcIdList.add(bid);
 	}
 
+	/**
+	 * Ends the current paged round and forgets which sids it asked for.
+	 */
+	private static void finishPagingSync() {
+		pagingSync = false;
+		roundRequestedList.clear();
+	}
+
  
 }
